On the sign-in screen, the device back key always closes the whole screen. That happens even when the user is on the login or registration form, or has the terms page open. Only the on-screen back button returns to the start panel.

Pressing back in a form should step back the way the on-screen button does. If the terms page is open, back should first close it and restore its label. Only on the start panel should back leave the screen.

As it is, one back press throws away the typed input and the choice between logging in and registering.

The screen has three panels in one activity. `layout1` is the start panel, `layout2` the email login form and `layout3` the registration form. The click listeners move between them by changing visibility. The registration panel also has a terms `WebView` that `agreeText` opens and closes.

Only `backBtn` knows how to go back to the start panel. Its listener hides the title bar and both forms, shows `layout1` and the logo, hides the `WebView` and dismisses the keyboard on all five input fields. The activity does not override the system back behaviour, so the device key probably falls through `BaseActivity` to the default, which finishes the activity.

The screen is started from the settings screen and from the album MV page. So today one back press in a half-filled form drops the user back on those screens, and the login flow must start again from the start panel.

My approach is to move the body of the `backBtn` listener into a private `showStartPanel()` method. `backBtn` will call it, and so will a new `onBackPressed()` override. This keeps one definition of what "back to the start panel" means: title bar invisible, `layout1` visible, `layout2` and `layout3` gone, logo visible, `WebView` gone, and the keyboard hidden against every field's window. `backBtn` keeps exactly the behaviour it has now.

I also considered overriding `onKeyDown` and matching `KEYCODE_BACK`. That needs a new import and has to return the consumed flag correctly. `onBackPressed` is the narrower hook, exists on every platform level this code plausibly targets, and lets me call `super.onBackPressed()` for the case where the default is still wanted.

The open terms page deserves its own step. The `agreeText` listener closes the page by setting the `WebView` to `GONE` and resetting the label to "同意并阅读条款". If the back key only switched panels, the user reading the terms would lose the registration form too. So the override checks in this order:
- If the `WebView` is visible, close the terms the same way the label does.
- Otherwise, if `layout1` is not visible, the user is on a form, so call `showStartPanel()`.
- Otherwise fall through to `super.onBackPressed()`.

To avoid two copies of the terms-closing pair, I pull it into a `hideTerms()` method. The `agreeText` listener calls it in its close branch.

The `backBtn` path sets the `WebView` to `GONE` without touching the label. I leave that as it is rather than routing it through `hideTerms()`, so the on-screen button does exactly what it did before. The touch listener that hides the page after a down-move-up sequence also leaves the label unchanged. I don't touch it here, because the new check reads only the `WebView`'s visibility and does not care about the label.

Some examples of the new behaviour:
- On the login panel (`layout2` visible, `layout1` gone, `WebView` gone), one device back press today finishes the activity. With the change it calls `showStartPanel()`: title invisible, logo visible, keyboard dismissed. A second press finds `layout1` visible and finishes as before.
- On the registration panel with the terms open, today one press closes everything. With the change:
  1. the first press hides the `WebView` and sets the label back to "同意并阅读条款";
  2. the second returns to the start panel;
  3. the third leaves the screen.

One edge is the soft keyboard. When the keyboard is up, the input method probably takes the first back press itself and closes the keyboard before the activity sees anything. That is system behaviour and I don't try to change it.

A second edge is a login or registration running in a `startThread` runnable. If the user presses back to the start panel while it runs, the runnable still posts message 0 on success. The handler then notifies the target page and finishes, just as it would after an on-screen back press today. So nothing new happens there.

The header comment describes panel switching by showing and hiding layouts. I extend it to mention the back key's order. The keyboard comment that sits in the `backBtn` listener moves with the code into `showStartPanel()`, with a short doc comment saying who calls it.

A test should cover each panel state:
- start panel: the activity finishes;
- login form: a press lands on the start panel with the title bar invisible and both forms gone;
- registration form with terms open: the first press leaves `layout3` visible, hides the `WebView` and restores the label text;
- the on-screen back button still produces the same start-panel state as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in screen with three panels: a start panel, an email login form, and a
  * registration form with a terms checkbox and a terms WebView. It switches between them by showing
- * and hiding layouts. Email login and registration call WebService inside startThread runnables,
+ * and hiding layouts; the device back key first closes an open terms page, then returns from a form
+ * to the start panel, and only leaves the screen from the start panel. Email login and
+ * registration call WebService inside startThread runnables,
  * store the returned account through AccountLite, mark the login in SetLite and notify SetActivity
  * and MyAlbumActivity with send. Weibo sign-in goes through SsoHandler, AuthDialogListener and two
  * chained SinaService callbacks, ending in loginThird. Each successful path posts message 0 to the
@@ -185,20 +187,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleLayout.setVisibility(View.INVISIBLE);
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				logoImg.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
-				// Hides the keyboard against every input field's window, since any of the five
-				// could hold focus when the user backs out.
-				InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
-				m.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
-				m.hideSoftInputFromWindow(regCfmText.getWindowToken(), 0);
-				m.hideSoftInputFromWindow(regPwdText.getWindowToken(), 0);
-				m.hideSoftInputFromWindow(regUnameText.getWindowToken(), 0);
+				showStartPanel();
 			}
 		});
 
@@ -318,8 +307,7 @@
 				// Shows or hides the terms WebView and swaps the label text to match the current
 				// state.
 				if (webview.getVisibility() == View.VISIBLE) {
-					webview.setVisibility(View.GONE);
-					agreeText.setText("同意并阅读条款");
+					hideTerms();
 				} else {
 					webview.setVisibility(View.VISIBLE);
 					agreeText.setText("阅读完条款");
@@ -353,6 +341,34 @@
 	 * or writes it.
 	 */
 	private String seq = "";
+
+	/**
+	 * Returns to the start panel from either form; backBtn and the device back key both use it.
+	 */
+	private void showStartPanel() {
+		titleLayout.setVisibility(View.INVISIBLE);
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		layout3.setVisibility(View.GONE);
+		logoImg.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		// Hides the keyboard against every input field's window, since any of the five
+		// could hold focus when the user backs out.
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
+		m.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		m.hideSoftInputFromWindow(regCfmText.getWindowToken(), 0);
+		m.hideSoftInputFromWindow(regPwdText.getWindowToken(), 0);
+		m.hideSoftInputFromWindow(regUnameText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the terms WebView and puts the agree label back to its unread text.
+	 */
+	private void hideTerms() {
+		webview.setVisibility(View.GONE);
+		agreeText.setText("同意并阅读条款");
+	}
 
 	@Override
 	public void bindView() {
@@ -455,6 +471,21 @@
 	}
 
 	/**
+	 * The device back key first closes an open terms page, then leaves a form panel for the start
+	 * panel; only on the start panel does it fall through to the default and close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.getVisibility() == View.VISIBLE) {
+			hideTerms();
+		} else if (layout1.getVisibility() != View.VISIBLE) {
+			showStartPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 当 SSO 授权 Activity 退出时，该函数被调用。
 	 */
 	@Override
